The test for a lost gate connection is harder to read than the story it tells. The byte layout of a gate login frame is assembled in the middle of the scenario, with bare numbers that only a comment explains. The condition for the player being logged in is spelled out twice, as are the wait limit and the saved credentials, so the copies can drift apart unnoticed. Tidy the test so that each of these facts is stated once and the scenario reads as its steps. What it sends, waits for and asserts must stay the same.

The scenario has three steps: the app logs a saved account in, a second connection logs in as the same player on the gate socket, and the app must come back with a new token. The code that expresses this mixes those steps with details. Between opening the second socket and waiting for the app, the test builds a binary frame in one chained expression, and a reader has to get through a comment about byte counts before reaching the wait that matters.

The frame is the least clear part. `allocate(7 + login.length)` and `(short) 2304` are bare numbers, and the 7 is only justified by the comment adding up a 4-byte length, a 2-byte value and one zero byte. I want the sum to live in code, as `Integer.BYTES + Short.BYTES + Byte.BYTES`, so that the header size follows from the three fields written after it. The value 2304 gets a name that says no more than the present comment supports: it is the 2-byte value in the header of a gate login.

The second weakness is the repeated condition. Both waits require `r.screen() instanceof MainActivity` and `server.gate.online(ann.uid)`, and the second adds the changed token and `NetworkTcpG.Instance().IsTcpConnect()`. The shared half is one idea, that the player is at the main screen and the gate has them online. If someone later refines it in one wait only, the test would compare two different notions of being logged in. A small predicate, `onlineAtMainScreen`, holds that half, while the extra requirements stay visible in the second wait, where they belong.

I considered going further, with one helper that does the whole wait and asserts on it. It would have to accept the additional conditions as another lambda, which is more machinery than two calls deserve. It would also move `assertTrue` out of the scenario, so the top test line of a failure would no longer say directly which login never happened. A plain predicate keeps each assertion in its own step. It takes the screen as an `Object`, since an `instanceof` check is all it does with it, and so it depends on nothing about the type `runUntil` hands to its lambda.

The order of the checks in the second wait shifts slightly. Today it reads token, screen, app link, then the server's view; with the predicate it reads token, screen, server's view, then app link. All four still have to hold, so the wait accepts the same state. The token comparison still comes first and short-circuits the rest while the old session lasts. The remaining calls are probably simple state queries, so swapping the last two should have no effect.

The frame has to be identical byte for byte. For a 30-byte body the present lines allocate 7 + 30 = 37 bytes and write 1E 00 00 00 for the length, 00 09 for 2304 in little-endian order, one 00, then the body. Under the new lines the header constant is 4 + 2 + 1 = 7, so the buffer is again 37 bytes, and the same puts run in the same order. For an empty body both forms would give just the seven header bytes.

Timing matters too, because the message carries `ann.token`, and the server's token for the account changes once the app logs in again. Today the message is built before the second socket is opened. I keep it that way by calling `gateLoginFrame(ann)` ahead of the `try`, so the token is still read at the same point, before anything disturbs the app's link.

The account name and password appear both where the account is registered and where the app's saved login is set up, and the two must agree for the first login to work. Naming them makes that dependency explicit. The other "ann" in the `register` call, the third argument, stays a literal, because nothing in the saved login has to match it. The limit of 30_000 also becomes one constant, used by both waits with the same value.

No new case is needed, because the behaviour under test is unchanged. What the test must go on pinning is the changed token, the main screen, the app's own link and the server seeing the player online, followed by the final `assertEquals` between the server's token and the app's. All of those remain. The layout comment moves to the method that builds the frame, and no new import is required.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GateLossTest {
+    /** The login the app has saved, which must be the one registered with the server. */
+    private static final String ACCOUNT = "ann";
+    private static final String PASSWORD = "secret";
+
+    /** The limit on each wait for the app to log in, the first time and again. */
+    private static final int LOGIN_LIMIT = 30_000;
+
+    /** What precedes the body of a gate frame: its length, a 2-byte value and a zero byte. */
+    private static final int GATE_HEADER_LENGTH = Integer.BYTES + Short.BYTES + Byte.BYTES;
+    /** The 2-byte value in the header of a gate login. */
+    private static final short GATE_LOGIN_CODE = 2304;
+
     /**
      * The app run's output is discarded.
      */
@@ -50,26 +62,36 @@
     public void droppedGateLogsThePlayerInAgain() throws Exception {
         MPGlobalData.isLogin = false;
         server = StandInServer.start();
-        World.Account ann = server.world.register("ann", World.loginPassword("secret"), "ann", World.ADULT_NAME, World.ADULT_IDCARD, "");
-        run.savedLogin("ann", "secret").launch();
-        assertTrue(run.runUntil(r -> r.screen() instanceof MainActivity && server.gate.online(ann.uid), 30_000));
+        World.Account ann = server.world.register(ACCOUNT, World.loginPassword(PASSWORD), "ann", World.ADULT_NAME, World.ADULT_IDCARD, "");
+        run.savedLogin(ACCOUNT, PASSWORD).launch();
+        assertTrue(run.runUntil(r -> onlineAtMainScreen(r.screen(), ann), LOGIN_LIMIT));
         String token = MPGlobalData.mToken;
 
         // The stand-in's gate closes the app's link when another connection logs in as the player.
-        byte[] login = Gate.GateLoginCMsg.newBuilder().setUid(ann.uid).setGameToken(ann.token).build().toByteArray();
+        byte[] login = gateLoginFrame(ann);
         try (Socket other = new Socket(StandInServer.HOST, StandInServer.GATE_PORT)) {
-            OutputStream out = other.getOutputStream();
-            // The frame as written is a 4-byte little-endian body length, a 2-byte value 2304, one
-            // zero byte, then the body. For a 30-byte body that is 37 bytes, hence allocate(7 +
-            // length).
-            out.write(ByteBuffer.allocate(7 + login.length).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(login.length).putShort((short) 2304).put((byte) 0).put(login).array());
+            other.getOutputStream().write(login);
             // The app logs in again: a new session, its own gate link back, on the main screen.
-            assertTrue(run.runUntil(r -> !token.equals(MPGlobalData.mToken) && r.screen() instanceof MainActivity
-                    && NetworkTcpG.Instance().IsTcpConnect() && server.gate.online(ann.uid), 30_000));
+            assertTrue(run.runUntil(r -> !token.equals(MPGlobalData.mToken) && onlineAtMainScreen(r.screen(), ann)
+                    && NetworkTcpG.Instance().IsTcpConnect(), LOGIN_LIMIT));
         }
         // After the app logs in again, its token equals the one the server now holds for the
         // account.
         assertEquals(ann.token, MPGlobalData.mToken);
     }
+
+    /** Whether the app shows the main screen while the server's gate has the player online. */
+    private boolean onlineAtMainScreen(Object screen, World.Account account) {
+        return screen instanceof MainActivity && server.gate.online(account.uid);
+    }
+
+    /**
+     * The player's gate login as written to the socket: a 4-byte little-endian body length, the
+     * 2-byte login value, one zero byte, then the body. For a 30-byte body that is 37 bytes.
+     */
+    private static byte[] gateLoginFrame(World.Account account) {
+        byte[] body = Gate.GateLoginCMsg.newBuilder().setUid(account.uid).setGameToken(account.token).build().toByteArray();
+        return ByteBuffer.allocate(GATE_HEADER_LENGTH + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.length).putShort(GATE_LOGIN_CODE).put((byte) 0).put(body).array();
+    }
 }
